In a ringtone category, the list never tells the user that it has reached the end. Every pull up at the bottom asks for another page and then closes as if more might follow, even when nothing new has arrived. People keep pulling for ringtones that do not exist, and each pull costs a request.

When a further page brings nothing new, the list should say below the last ringtone that there is no more, and stop asking. Refreshing the category should make loading further pages possible again. Ordinary refreshes and page loads should otherwise behave as they do now.

The observer on `viewModel.rings` treats every result alike. It hands the list to the adapter, then calls `finishRefresh()` and `finishLoadMore()`, whichever gesture started the request. `finishLoadMore()` tells the refresh layout that the page arrived and that another may follow. So `onLoadMore` stays open for good, and each pull at the bottom runs `loadRings(classId, true)` again.

What is missing is any comparison between the result and what was there before. The observer calls `setList`, which replaces the content, so the view model probably publishes all the ringtones loaded so far and not only the newest page. If it published single pages, loading more would already drop the earlier ones from the list. Given that, a load for more that leaves the list no longer than before is a fair sign that the category is exhausted.

The length alone is not enough, because a refresh also tends to leave the list no longer than it was. I therefore need to know which kind of request the result answers. A `loadingMore` flag, set in `onLoadMore` and cleared in `lazyLoadData` and `onRefresh`, covers that. It has to be set before `loadRings` is called, so that a result delivered at once is still judged correctly. The result itself clears it too, so a later publication that no pull asked for cannot be mistaken for the end.

Take a category whose first page holds 20 ringtones and whose second brings the total to 40. At present the results of 20, 40 and then 40 again all end in the same two calls, and a third pull sends a fourth request. With the new lines, 20 arrives with the flag down and is recorded in `shownCount`; 40 arrives with the flag up and is greater than 20, so loading stays open. The next 40 is not greater than 40, so `finishLoadMoreWithNoMoreData()` runs and the layout stops calling `onLoadMore`. If the user then refreshes and gets 20, the flag is down, so 20 against 40 does not count as an end, and paging starts over from there.

I keep the previous length as a number and do not read `adapter.itemCount` just before `setList`. If the view model appends to one list and publishes that same object again, and the adapter holds on to it, a count read at that moment would already include the new ringtones, and a good page would look empty. A number stored after the last result cannot shift in that way. Reading `itemCount` after `setList` also means I need not assume anything about the published type beyond what the adapter accepts.

The end case must not go through `finishRefresh()` as well, because that call can lift the no-more state that has just been set. So `finishLoading` has two separate branches. Every result that is not an end gets the same two finishing calls as today, followed by `resetNoMoreData()`, which makes the return to normal paging explicit after a refresh. I also switch on `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, so that the footer sits directly under the last ringtone once the end is reached and the user sees it without pulling again.

The alternative would be for the view model to expose an end signal, perhaps from a page count sent by the server. That would be more exact, but it changes the contract between the two classes, and I would have to check whether the response carries such a count. The fragment already has what it needs to decide. Nothing changes for callers either: the wallpaper page with its category tabs goes on creating these pages through `newInstance` with a category id, or with an empty string when there is none.

One weakness remains. If a failed request for more publishes the old list again, the page will claim to be at its end although it is not. Whether that happens still has to be checked in the view model. The harm is limited, since a pull down clears the state. If a failure publishes nothing, the footer keeps spinning as it does today, and a later `onRefresh` lowers the flag, so the stale pull does not colour the refresh result. An empty category also behaves sensibly: the first result of nothing leaves loading open, and one pull that again yields nothing closes it.

A test should publish a first list, trigger `onLoadMore` and publish a longer one, and check that loading is still possible. It should then trigger `onLoadMore` once more with an unchanged list and check that the layout is in its no-more state. Last, it should call `onRefresh`, publish a shorter list and check that the state is gone. That third step matters most, because it is the one that fails if the decision rests on length alone.

@@ -24,11 +24,19 @@
 
 /**
  * One ringtone category, page by page: the play button plays or pauses a ringtone (the ringtone
- * page then shows the mini player), "more" makes it the charging sound.
+ * page then shows the mini player), "more" makes it the charging sound. When a further page brings
+ * nothing new, the list says that it has ended and asks for no more pages until it is refreshed.
  */
 class RingVpFragment : BaseLazyFragment<RingVpFragmentViewModel, FragmentRingVpBinding>(), OnRefreshLoadMoreListener {
     private lateinit var playerViewModel: PlayerViewModel
     private val classId get() = requireArguments().getString("classId").orEmpty()
+
+    /** Whether the latest request asked for a further page, not for the first one. */
+    private var loadingMore = false
+
+    /** Length of the list after the latest result. */
+    private var shownCount = 0
+
     private val adapter = FreeingsHomeRingtoneAdapter { ring, _ ->
         ring?.let { ChargeSoundManager.setChargeSound(it.url, it.musicName, it.id.toString(), requireActivity() as BaseActivity<*, *>, false) }
     }
@@ -45,6 +53,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setListener { ring, _ -> ring?.let(::playPause) }
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // At the end of the category the footer stays in sight, right below the last ringtone.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     private fun playPause(ring: RingtoneBean) {
@@ -56,16 +66,38 @@
     override fun initDataObserver() {
         viewModel.rings.observe(this) {
             adapter.setList(it)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoading(adapter.itemCount)
         }
     }
 
-    override fun lazyLoadData() = viewModel.loadRings(classId, false)
+    /** Ends the running refresh or load; a further page that adds nothing marks the end of the list. */
+    private fun finishLoading(count: Int) {
+        val ended = loadingMore && count <= shownCount
+        loadingMore = false
+        shownCount = count
+        if (ended) {
+            // No finishRefresh() here: it can lift the mark again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.loadRings(classId, false)
+    private fun loadFirstPage() {
+        loadingMore = false
+        viewModel.loadRings(classId, false)
+    }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadRings(classId, true)
+    override fun lazyLoadData() = loadFirstPage()
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadFirstPage()
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
+        viewModel.loadRings(classId, true)
+    }
 
     override fun regEvent() = true
 
